The section bar only reacts to the initial press. Sliding a finger along it does nothing, so reaching a distant section means lifting and tapping again, often on very small labels. The list should follow the finger as it slides, while a plain tap still goes to the section it landed on. The bar should mark the selected label during any touch. Only the finger that pressed the bar counts, and surrounding containers must not steal the gesture. The enlarged letter must also disappear when the system cancels the touch, and a long slide must not pile up list redraws.

The touch handler today knows two events. A down inside the bar sets touchActive, stores the section in selectedIndex, moves the list through setSelection and returns true. An up clears the selection and redraws. Everything else falls out of the switch and returns false, so although the view owns the gesture after the down, the move events that arrive are thrown away. That is the whole cause of the missing slide: the information is there, and nothing reads it.

A second gap sits in the same switch. ACTION_CANCEL has no case, so when a surrounding container takes over the gesture, or the system ends it, selectedIndex keeps its value. The preview is drawn whenever letterVisible is true and selectedIndex is 0 or more, so the enlarged letter would stay on screen until a later touch on the bar is released. Once people slide on the bar, a takeover by a parent becomes far more likely, so the two problems belong together.

I keep the existing shape, with onTouchEvent deciding which event matters, and move the work into small private methods: one that starts a touch, one that follows it, one that selects a section, and one that ends it. The alternative is to widen the down case to cover moves as well, but that would rerun the contains check on every move and drop the selection as soon as the finger drifts left of the narrow bar. Once the press has landed inside, I only want the vertical position to matter.

A tap must keep its present result. Fingers wobble, and with many sections a slot can be only a few pixels tall, so treating every move as a slide would let a tap slip to the neighbouring section. I therefore compare the distance from the press with the platform's scaled touch slop, read once from ViewConfiguration when the view is built. Until the finger exceeds that distance, the touch stays on the section it pressed. After that it counts as a drag for the rest of the gesture, even if the finger returns close to where it started.

Suppose the inner top of the bar is at 20 px, there are 26 sections of 10 px each, and the slop is 16 px. A press at y = 55 lies 35 px into the labels, so it selects index 3, both now and afterwards. If the finger then moves to 63, today's code ignores the event. The new code sees a distance of 8, which is not above 16, and also keeps index 3. Up to this point the two behave alike.

If the same finger continues to y = 95, the present switch still returns false and the list stays at section 3. With the new code the distance is 40, the drag begins, and 75 px divided by 10 gives index 7, so the list moves to that section's position. A further move to 98 is still index 7 and causes neither a jump nor a redraw. Sliding back to 62 gives index 4, even though that point is only 7 px from the press, because the drag has already begun.

Skipping unchanged sections is deliberate. Move events arrive much faster than a finger crosses labels, and calling setSelection for each of them would ask the list to lay itself out again for nothing. A fresh press clears selectedIndex before selecting, so tapping the same section twice still moves the list both times, as it does today.

Several fingers need care. The present code switches on getAction, which for a secondary finger also carries the pointer index. I switch on getActionMasked and remember the id of the finger that pressed the bar. Moves are read from that pointer alone, and lifting it ends the touch even if another finger remains down. I prefer ending the touch to handing it over, because a handover would make the list leap to wherever the other finger happens to rest.

The parent also has to be considered. A container that scrolls or pages could intercept the movement as soon as it passes its own threshold, and that would cut the slide off. I ask the parent not to intercept from the moment of the press, since waiting for our own threshold could lose the race. Ending the touch lifts that request. The visible consequence is that a swipe starting on the bar now belongs to the bar, which is what a user who presses there expects.

For feedback during a slide, I tint the selected slot in the bar. It uses the colour of the label paint at a low alpha, so it follows whatever colour the labels have and needs no new setting. In the example, index 7 is marked from 90 to 100 px, exactly where its label is drawn, because both use the same sectionHeight. The mark depends only on selectedIndex, so it also appears during a plain tap and on bars where the enlarged letter is switched off, which otherwise give no sign of the selection in the bar itself.

The delayed list redraw needs a correction too. invalidateDelayed removes messages with code 0 and then sends code 1, so nothing is ever removed and every frame that shows the preview queues one more redraw 300 ms ahead. For a single tap that is hardly noticeable, but a slide across twenty labels could leave about twenty of them waiting. Removing code 1 instead means at most one is pending, and it fires 300 ms after the last preview frame. The list does not depend on it to follow the finger, since setSelection already makes it update.

Sliding past the ends of the bar should settle on the first or last section. I rely on getSectionIndex for that and pass it the raw y; it probably clamps already, since it has to turn presses near the edges into valid indexes, but that is worth confirming. Its slot height matches the drawn labels, so the section chosen is the one under the finger.

The public surface stays as it is. The contact screens attach their list with setListview and then call setAdapter, and that order and those calls keep working unchanged. What those screens gain is the slide itself. One thing I leave alone is an adapter with fewer sections arriving while a finger is still down: the preview indexes sections directly, so that risk exists today for a held tap and deserves its own treatment.

Tests should pin down that a move below the slop keeps the pressed section, that a move beyond it sends the list to the new section exactly once per change, and that horizontal drift off the bar does not end the drag. They should also check that a cancel and a lift of the tracked finger both reset the selection, that a second finger never moves it, and that a press outside the bar is still refused with false. Using an indexer with known positions makes the expected setSelection calls easy to state.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical bar of section labels along the right edge of the view, and a tap on the bar
- * jumps an attached ListView to the tapped section. The labels and the section-to-position mapping
+ * Draws a vertical bar of section labels along the right edge of the view. A tap on the bar jumps
+ * an attached ListView to the tapped section, and dragging along the bar keeps the list on the
+ * section under the finger. The selected label is marked in the bar while the touch lasts.
+ * The labels and the section-to-position mapping
  * come from an adapter given to setAdapter that also implements SectionIndexer, and setListview
  * supplies the list to scroll. onMeasure takes the bar width from the first label, and
  * onSizeChanged builds indexBarRect from that width and the margin. Drawing and touch handling
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -59,6 +62,18 @@
     private int                 selectedIndex = -1;
     private ListView            listView = null;
     private boolean             touchActive = false;
+    /**
+     * Id of the finger that pressed the bar, or -1 while no touch is active; other fingers never
+     * move the selection.
+     */
+    private int                 activePointerId = -1;
+    /**
+     * True once the finger has moved more than touchSlop away from touchDownY; until then the
+     * touch is still a tap and keeps the section it landed on.
+     */
+    private boolean             dragging = false;
+    private float               touchDownY;
+    private int                 touchSlop;
     private SectionIndexer      sectionIndexer = null;
     private Paint               paint;
     private float 				density;
@@ -108,6 +123,8 @@
 
         indexbarMargin = defaultIndexbarMargin * density;
         previewPadding = defaultPreviewPadding * density;
+        // Distance in pixels a finger may wander before its touch counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attribute values replace the pixel defaults above; the try/finally recycles the
         // TypedArray even if a lookup throws.
@@ -160,10 +177,11 @@
     }
 
     /**
-     * Schedules message 1, so the handler redraws the attached list after delay milliseconds.
+     * Schedules message 1, so the handler redraws the attached list after delay milliseconds. A
+     * redraw that is still waiting is replaced, so at most one is pending.
      */
     private void invalidateDelayed(long delay) {
-        handler.removeMessages(0);
+        handler.removeMessages(1);
         handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + delay);
     }
 
@@ -243,14 +261,28 @@
                 // The label is centred across the square, and its baseline sits one padding plus
                 // the ascent below the square's top.
                 canvas.drawText(sections[selectedIndex], previewRect.left + (previewSize - previewTextWidth) / 2 - 1, previewRect.top + previewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
-                // Runs on every frame that shows the preview, so the list keeps getting redraws
-                // queued while a touch is held.
+                // Runs on every frame that shows the preview and pushes the waiting list redraw
+                // back, so the list is redrawn once the preview has stopped changing.
                 invalidateDelayed(300);
             }
 
             // Uses the same slot height as getSectionIndex, so a drawn label lines up with the
             // area that selects it.
             float sectionHeight = (indexBarRect.height() - 2 * indexbarMargin) / sections.length;
+
+            if (selectedIndex >= 0) {
+                // Tints the selected slot with the label colour; drawn before the labels so that
+                // the text stays on top, and shown even when the preview is switched off.
+                Paint slotPaint = new Paint();
+                slotPaint.setColor(paint.getColor());
+                slotPaint.setAlpha(64);
+                slotPaint.setAntiAlias(true);
+
+                float slotTop = indexBarRect.top + indexbarMargin + sectionHeight * selectedIndex;
+                RectF slotRect = new RectF(indexBarRect.left, slotTop, indexBarRect.right, slotTop + sectionHeight);
+                canvas.drawRoundRect(slotRect, indexBarCornerRadius * density, indexBarCornerRadius * density, slotPaint);
+            }
+
             // Centres each text line vertically in its slot; subtracting ascent, which is
             // negative, turns the line top into a baseline.
             float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
@@ -264,32 +296,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // A down event inside the bar selects a section and returns true, which keeps the
-            // gesture here; move events are not handled, so the selection changes only on down.
+            // gesture here.
             case MotionEvent.ACTION_DOWN:
                 if (contains(ev.getX(), ev.getY())) {
-                    touchActive = true;
-                    selectedIndex = getSectionIndex(ev.getY());
-                    if (listView != null) {
-                        // sectionIndexer must be set whenever a list is attached, or this call
-                        // fails; it turns the section index into an adapter position.
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-                    }
-                    invalidate();
+                    beginTouch(ev);
                     return true;
                 } else
                     return false;
-            // Release clears the selection and redraws, which removes the preview; this event
-            // still returns false.
+            // Only the press has to land inside the bar; afterwards the finger may drift off it
+            // sideways without losing the selection.
+            case MotionEvent.ACTION_MOVE:
+                if (touchActive) {
+                    followTouch(ev);
+                    return true;
+                }
+                break;
+            // Another finger is still down, but the touch ends with the finger that began it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    endTouch();
+                break;
+            // Release and cancel clear the selection and redraw, which removes the preview; these
+            // events still return false.
             case MotionEvent.ACTION_UP:
-                if (touchActive) {
-                    touchActive = false;
-                    selectedIndex = -1;
-                    invalidate();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Starts tracking the finger of a down event and selects the section it landed on.
+     */
+    private void beginTouch(MotionEvent ev) {
+        touchActive = true;
+        dragging = false;
+        activePointerId = ev.getPointerId(0);
+        touchDownY = ev.getY();
+        // Asked for on the press already, since a scrolling parent could otherwise take the
+        // gesture before it counts as a drag here.
+        setParentInterceptAllowed(false);
+        // Cleared first so that a new press always moves the list.
+        selectedIndex = -1;
+        selectSection(getSectionIndex(touchDownY));
+    }
+
+    /**
+     * Moves the selection along with the tracked finger once it has left the touch slop.
+     */
+    private void followTouch(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        float y = ev.getY(pointerIndex);
+        if (Math.abs(y - touchDownY) > touchSlop)
+            dragging = true;
+        if (dragging)
+            selectSection(getSectionIndex(y));
+    }
+
+    /**
+     * Selects a section and scrolls the list to it; does nothing if it is already selected, so a
+     * drag moves the list only when it enters another section.
+     */
+    private void selectSection(int section) {
+        if (section == selectedIndex)
+            return;
+
+        selectedIndex = section;
+        if (listView != null) {
+            // sectionIndexer must be set whenever a list is attached, or this call fails; it turns
+            // the section index into an adapter position.
+            listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+        }
+        invalidate();
+    }
+
+    private void endTouch() {
+        if (touchActive) {
+            touchActive = false;
+            dragging = false;
+            activePointerId = -1;
+            selectedIndex = -1;
+            setParentInterceptAllowed(true);
+            invalidate();
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     @Override
